The error-note list rows have two buttons whose labels are fixed inside the adapter: type 2 gets the removal wording, and every other type gets the mastering wording. A screen that shows another kind of list, such as the "again" list of type 1, cannot change what the buttons say without adding another hard-coded branch. The host should be able to set its own text for either button. Any label it leaves unset should keep today's default for the adapter's type. The new labels must show at once, including on recycled rows, and survive later list updates.

Today the adapter decides both button labels inside getView with a single branch on type. When type is 2, btn_review reads "温习此知识点" and btn_master reads "移除错题". For any other type, they read "复习此知识点" and "我掌握了". The host has no way to influence this. The activity builds three adapters with types 0, 1 and 2, so the type-1 list probably shows exactly the same wording as the type-0 list. That is only because the adapter knows no other wording, not because the screen wants it.

The type field already does a second job. It is passed back through onMasteredClicked so the host can tell which list a click came from. Using it as the only way to pick labels ties wording to identity. A new screen that wants different text would have to invent a new type number and add another branch to getView. That is the awkwardness I want to remove.

I am adding an option the host can set: a pair of label overrides, one for the review button and one for the master button. Each override is stored in its own nullable field. When an override is null, the button keeps its default for the current type, computed the same way the branch computes it now. When an override is set, it wins for every type. Keeping the two independent lets a host change only the master button and keep the standard review wording, which is probably the common case.

I considered a per-type table of labels, or a constructor parameter. A constructor parameter would change the signature that the activity calls three times, or add an overload for something that is really optional. A per-type table is more than any caller needs, because each adapter instance holds exactly one type at a time. A single setter matches how the two click listeners are already configured: the host constructs the adapter, then sets what it needs.

The defaults move out of getView into two small private lookups, one per button. Each lookup returns the override if there is one and otherwise applies the same type == 2 test as today. getView then sets both labels from those lookups on every bind. That keeps the existing guarantee that a recycled row never carries stale text. I extend the comment there to say that labels are rebound because the type or the custom labels may have changed since the row was last drawn.

The setter calls notifyDataSetChanged, just as update does. Rows already on screen then pick up the new text right away instead of waiting until they are recycled. update itself does not touch the overrides. A host that sets custom labels and later swaps the list or the type keeps its labels, which is what the task asks for. Passing null to the setter is the way back to the defaults, and the lookups then follow whatever type update last set. The header comment and the field documentation now describe the override as well, so they stay true.

Two examples with the new lines. For the type-1 adapter with no override set, a bound row shows "复习此知识点" and "我掌握了", exactly as it does now. If the host sets the review label to null and the master label to "移出本组", the same row shows "复习此知识点" and "移出本组". If that host later calls update with type 2, the review button switches to "温习此知识点" and the master button stays "移出本组". For a type-2 adapter whose host never calls the setter, the row shows "温习此知识点" and "移除错题", unchanged.

Edge cases are few. An empty string is a real override and yields a blank button; only null means "use the default". I do not add a guard for that, because a host might want it. The click handlers are untouched. The master button still reports position and type, so changing its wording does not change what the host receives. The existing listener behaviour, including the missing null check in the master handler, is outside this task and stays as it is.

Nothing else in the program has to change. The activity calls only the constructor, update and the two listener setters. All of these keep their signatures and behaviour, and since it never calls the new setter, its three lists look exactly as before. The tv_* text lines and the divider logic in getView sit below the label block and are not affected.

A test should check four things. First, with no override, each type produces the same two labels as today. Second, setting only one override changes only that button. Third, the overrides survive an update that changes the type, while the un-overridden button follows the new type. Fourth, resetting both overrides to null restores the type defaults on the next bind. A test with a recycled convertView should also show that a row first bound with custom text gets the default text after the overrides are cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds error-note knowledge points to ListView rows and forwards the two row buttons to listeners
  * that the host sets. update replaces the context, list and type and redraws. Type 2 relabels the
- * buttons for a removal flow instead of a mastering one. Rows reuse their views through an
+ * buttons for a removal flow instead of a mastering one, and the host may replace either label for
+ * every type through setButtonTexts. Rows reuse their views through an
  * ErrorNoteViewHolder stored as the view's tag, and each bind reattaches the click handlers so
  * they capture the row's current position.
  */
@@ -34,6 +35,12 @@
      * selects the alternate labels.
      */
     private int type;
+    /**
+     * Labels set by the host through setButtonTexts. Null means the button keeps the default label
+     * for the current type; update leaves both untouched.
+     */
+    private String customReviewText;
+    private String customMasterText;
 
 
     public ErrorNoteAdapter(Context context, List<ErrorNoteBean.MasteringBean> list, int type) {
@@ -89,14 +96,9 @@
             errorNoteViewHolder = (ErrorNoteViewHolder) view.getTag();
         }
         // Labels are set on every bind because a recycled row may still carry labels from before
-        // update changed the type.
-        if (type == 2) {
-            errorNoteViewHolder.btn_review.setText("温习此知识点");
-            errorNoteViewHolder.btn_master.setText("移除错题");
-        } else {
-            errorNoteViewHolder.btn_review.setText("复习此知识点");
-            errorNoteViewHolder.btn_master.setText("我掌握了");
-        }
+        // update changed the type or the host changed the custom labels.
+        errorNoteViewHolder.btn_review.setText(getReviewText());
+        errorNoteViewHolder.btn_master.setText(getMasterText());
         // Only the last row shows the bottom divider; the else branch hides it again on a recycled
         // row that used to be last.
         if (position == list.size() - 1) {
@@ -156,4 +158,35 @@
     public void setOnReviewClickListener(OnReviewClickListener onReviewClickListener) {
         this.onReviewClickListener = onReviewClickListener;
     }
+
+    /**
+     * Replaces the labels of the two row buttons for every type until called again. Passing null
+     * for either label restores that button's default label for the current type. Rows already on
+     * screen are redrawn at once.
+     */
+    public void setButtonTexts(String reviewText, String masterText) {
+        this.customReviewText = reviewText;
+        this.customMasterText = masterText;
+        notifyDataSetChanged();
+    }
+
+    private String getReviewText() {
+        if (customReviewText != null) {
+            return customReviewText;
+        }
+        if (type == 2) {
+            return "温习此知识点";
+        }
+        return "复习此知识点";
+    }
+
+    private String getMasterText() {
+        if (customMasterText != null) {
+            return customMasterText;
+        }
+        if (type == 2) {
+            return "移除错题";
+        }
+        return "我掌握了";
+    }
 }
